When a banner event arrives on the card entry screen while the card fields are not displayed, for example during loading or after an error, the screen still tries to focus the card number 50 ms later. That can crash, or the focus can be lost. The card number should take focus once the fields are back, and an error state should cause no focus attempt.

The `bannerEvent` observer suspends for 50 ms and then calls `cardNumberInput.requestFocus()` unconditionally. A `FocusRequester` only works while a composed element has it attached. The header says the requesters are shared with `UzbLoanCardContent` and that Scaffold chooses content by state type, so `cardNumberInput` is probably attached only while the state is `CardState.Content`. In any other state `requestFocus()` throws an `IllegalStateException` or, in some Compose versions, does nothing. The fixed delay hides this only when the fields happen to appear within 50 ms.

The condition to wait for is the state, not a length of time. A longer delay would only move the race, and catching the exception would still lose the focus request. Checking the state once after the delay would avoid the crash, but it would also drop the focus whenever loading takes slightly longer than the delay. I therefore wait with `snapshotFlow { state }.first { ... }`, which suspends until a state arrives that settles the question. `Initial` and `Loading` keep the wait going because `Content` can still follow them. `Content` and `Error` end it. The `when` names every state, so a new one has to be classified here.

Ending the wait on `Error` is deliberate. If only `Content` ended it, an old banner could hold the observer through an error and then take focus much later, after the user has retried. The 50 ms delay stays after the wait, because the state can become `Content` slightly before the field is composed and attached. The state can also change during that delay, so I check for `Content` again before requesting focus. If it has changed by then, the request is dropped, since something newer has replaced the fields.

Take a banner event that arrives in `Loading`, with `Content` following 200 ms later. Today `requestFocus()` runs at 50 ms, while the state is still `Loading`, and fails. With the wait, the observer resumes at about 200 ms and requests focus at about 250 ms. If the event arrives when the state is already `Content`, `snapshotFlow` emits that value at once, so focus still comes after the same 50 ms. If the state is `Error`, no focus is requested at all.

This relies on `state` being a delegated read of a Compose `State` that survives recomposition, which the `observeAsStateWithInitial` helper probably provides but which still has to be checked. The header comment describes the banner behaviour, so it has to mention the new condition. A test should send a banner event during `Loading`, move to `Content` after more than 50 ms, and assert that the card number is focused. Further cases should cover an event in `Error`, and a change from `Content` to `Loading` within the delay, both expecting no exception and no focus request.

@@ -3,9 +3,9 @@
  * and sends every edit, completion and click back to it. The shake states and focus requesters are
  * created once per field and shared by the event observers and UzbLoanCardContent, so each event
  * acts on the field that is shown. screenEvent triggers the auto mover, errorEvent shakes one
- * field, bannerEvent refocuses the card number after a short delay, and cardEvent goes to
- * processFieldUpdates. Scaffold chooses content by state type, and an Error state is drawn by
- * ErrorContent after it.
+ * field, bannerEvent refocuses the card number a short delay after the state is Content, or not at
+ * all if the state is an Error, and cardEvent goes to processFieldUpdates. Scaffold chooses content
+ * by state type, and an Error state is drawn by ErrorContent after it.
  */
 package unnamed
 
@@ -16,8 +16,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import ru.taltavia.qpay.design.compose.bankcard.FocusAutoMover
 import ru.taltavia.qpay.shared.carddata.delegate.domain.entity.CardField
 import org.mockito.kotlin.reset
@@ -59,9 +61,25 @@
     }
 
     viewModel.bannerEvent.observeWithLifecycle {
-        // Suspends for 50 ms inside the observer before the card number field takes focus.
-        delay(50)
-        cardNumberInput.requestFocus()
+        // The card number field is composed only while the state is Content, and its requester must
+        // not be used before that. Initial and Loading can still lead to Content, so the observer
+        // waits until they pass. An Error ends the wait, so that an old banner does not take focus
+        // after a later retry.
+        val settledState = snapshotFlow { state }.first { current ->
+            when (current) {
+                CardState.Initial, CardState.Loading -> false
+                is CardState.Content, is CardState.Error -> true
+            }
+        }
+        if (settledState is CardState.Content) {
+            // Suspends for 50 ms inside the observer, so that the field is attached before it
+            // takes focus.
+            delay(50)
+            // The fields may have been replaced during the delay.
+            if (state is CardState.Content) {
+                cardNumberInput.requestFocus()
+            }
+        }
     }
 
     viewModel.cardEvent.observeWithLifecycle {
